Chat times only say "yesterday" or "the day before" when the message falls in the same month as today. A message from the 31st read on the 1st, or from New Year's Eve read on New Year's Day, shows a bare date instead. Those relative labels should follow real calendar days.

parseSentDate first handles gaps of up to ten minutes. After that it compares calendar fields. If the year differs it prints the full date and time. If the month differs it prints MM-dd HH:mm. Only when year and month both match does it reach the branch that subtracts day-of-month numbers from df7 and picks the time_4 or time_5 label. So the relative labels depend on the month, not on how many days have passed. Take a message sent on Jan 31 at 23:00 and read on Feb 1 at 09:00. Today it shows "01-31 23:00", even though it is from yesterday. A message from Dec 31 at 23:00 read on Jan 1 is worse: it gets the full "yyyy-MM-dd HH:mm" form.

I want to count whole calendar days between the two instants, then decide on that count before looking at the year. The code already has df3 ("yyyy-MM-dd") in the device time zone. Formatting a date with it and parsing the result back gives that day's midnight. The gap between the two midnights divided by a day's milliseconds is the day count. I round it rather than truncate, so a 23- or 25-hour day around a clock change still counts as one. I could extend the df7 subtraction with month-length arithmetic instead, but that is fiddly and still breaks across years. Midnight subtraction needs no new import. A parse failure there falls into the existing catch, which returns the caller's string as before.

With the day count, the chain becomes: same day shows HH:mm, one day shows time_4 plus the time, two days show time_5 plus the time. Older messages get the full form if the year differs and MM-dd HH:mm otherwise. df2 and df7 are then unused, so they go. The ten-minute checks stay first. The day count can't be negative there, because a send time later than now already took the first branch. Within one month the results match today: sent on the 14th and read on the 16th still gives time_5, and sent on the 10th still gives "MM-dd HH:mm".

Both list adapters show this string directly. The only visible difference is the relative labels across month and year boundaries. Tests should cover Jan 31 → Feb 1 (yesterday), Dec 30 → Jan 1 (day before), Dec 20 → Jan 1 (full date), and a same-day message older than ten minutes (HH:mm).

@@ -62,13 +62,16 @@
 
             // 定义时间字符串解析格式
             DateFormat df1 = new SimpleDateFormat("yyyy", Locale.CHINA);       // 年
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);     // 年/月
             DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);  // 年/月/日
             DateFormat df4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             DateFormat df5 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             DateFormat df6 = new SimpleDateFormat("HH:mm", Locale.CHINA);       // 时/分
 
-            DateFormat df7 = new SimpleDateFormat("dd", Locale.CHINA);
+            // Whole calendar days between the send date and today, counted from midnight of each
+            // in the device time zone, so a message from the 31st read on the 1st is one day old
+            // even across a month or year boundary. Rounding absorbs 23- or 25-hour days.
+            long dayDiff = Math.round((df3.parse(df3.format(now)).getTime()
+                    - df3.parse(df3.format(date)).getTime()) / (24 * 60 * 60 * 1000.0));
 
             // The two elapsed-time checks run before the calendar checks. A message from 23:58
             // read at 00:03 is within ten minutes, so it shows minutes, not a date. With a 150 s
@@ -78,34 +81,21 @@
                 datestr = ct.getString(R.string.message_channel_room_time_1);
             else if (tsNow - tsDate <= 10 * 60)
                 datestr = (tsNow - tsDate) / 60 + ct.getString(R.string.message_channel_room_time_2);
-            // 不同年  显示完整时间
+                // 同一天  显示时:分
+            else if (dayDiff == 0)
+                datestr = df6.format(date);
+                // 昨天
+            else if (dayDiff == 1)
+                datestr = ct.getString(R.string.message_channel_room_time_4) + " " + df6.format(date);
+                // 前天
+            else if (dayDiff == 2)
+                datestr = ct.getString(R.string.message_channel_room_time_5) + " " + df6.format(date);
+                // 不同年  显示完整时间
             else if (!df1.format(date).equals(df1.format(now)))
                 datestr = df4.format(date);
-                // 同年不同月  显示月-日 时:分
-            else if (!df2.format(date).equals(df2.format(now)))
+                // 同年更早  显示月-日 时:分
+            else
                 datestr = df5.format(date);
-                // 同一天  显示时:分
-            else if (df3.format(date).equals(df3.format(now)))
-                datestr = df6.format(date);
-                // 同月不同日  显示"昨天/前天 时间"
-            else {
-
-                // This is reached only when year and month match but the date differs, so the
-                // day-of-month numbers can be compared directly. Sent on the 14th and read on the
-                // 16th gives 2, which uses the time_5 text. Sent on the 10th gives 6, which falls
-                // back to MM-dd HH:mm.
-                int dateInt = Integer.parseInt(df7.format(date));
-                int nowInt = Integer.parseInt(df7.format(now));
-                // 昨天
-                if (nowInt - dateInt == 1) {
-                    datestr = ct.getString(R.string.message_channel_room_time_4) + " " + df6.format(date);
-                }
-                // 前天
-                else if (nowInt - dateInt == 2) {
-                    datestr = ct.getString(R.string.message_channel_room_time_5) + " " + df6.format(date);
-                } else
-                    datestr = df5.format(date);
-            }
         } catch (Exception e) {
         }
         return datestr;
